The commodity parameter page behaves badly whenever its view goes away. On rotation, or when the fragment comes back from the back stack, the endpoint is asked again and the WebView reloads from the start, losing any links the user followed. The WebView is never paused or destroyed, so its scripts keep running in the background and an old view can linger. Tie the WebView to the fragment lifecycle. Restore its page and history when they were kept, and only request the page when there is nothing to restore.

Today the fragment reads the commodity id in onCreate. Each time onCreateView runs, it inflates the layout, enables JavaScript, attaches an AppWebViewClient with the progress bar and calls loadData. loadData sends a GET with the user token and mId. The onSuccess callback takes the response body as a URL and calls mWebView.loadUrl on it if it is not empty. Nothing else touches the WebView after that. There are no onResume, onPause, onDestroyView or onSaveInstanceState overrides.

This causes trouble in two situations. The first is rotation. The activity is rebuilt, the fragment gets a new instance and a new view, and onCreateView calls loadData again with no regard for savedInstanceState. Say the first answer was some URL u and the user then followed two links inside the page. After rotating, a second GET goes out, u arrives again and the WebView shows u from the top. The two followed pages and the history are gone. The second situation is the back stack. When this fragment is replaced and later popped back, the instance survives but onCreateView runs again. The same thing happens: another request and a fresh load.

The lifecycle side is just as loose. With JavaScript on, a page keeps its timers, animations and media going while the fragment is paused, because WebView.onPause is never called. When the view is torn down, mWebView still points at the old WebView, which is never destroyed. A response that arrives late still calls loadUrl on that detached view, and the view is kept alive by the field.

I want the WebView to follow the fragment. It should pause in onPause and resume in onResume. In onDestroyView it is taken out of its parent, destroyed and set to null. Its page and history should also survive the two situations above. WebView already provides this through saveState and restoreState on a Bundle, so I use those. The fragment never learns what page is showing after the first load, so storing only the first URL and reloading it would still lose the user's navigation.

State can come from two places, so I handle both. For rotation and process recreation, onSaveInstanceState puts the WebView's bundle under a new key, and onCreateView reads it back from savedInstanceState. For the back stack, savedInstanceState is null when onCreateView runs again, but the fragment instance is the same one. So onDestroyView saves the WebView into a field before destroying it, and the next onCreateView uses that field. There is one awkward case. The system can save instance state while the fragment sits on the back stack with its view already destroyed. At that point mWebView is null, and the copy taken in onDestroyView is the newest state there is. So onSaveInstanceState saves from the live WebView when there is one and falls back to the field otherwise.

restoreState needs the WebView to exist and to be configured. So the restore happens in onCreateView after JavaScript and the client are set. It replaces the unconditional loadData call: the request goes out only when restoring fails. The restore helper prefers the bundle from savedInstanceState and falls back to the field. It clears the field either way, so a stale copy is not reused later. It counts as restored only when a bundle exists and restoreState returns a non-null list. restoreState returns null when it cannot restore, and then loadData runs as it does today.

saveState returns null when the WebView has nothing to keep, for example when the view is destroyed before the first response has loaded. In that case the helper returns null instead of an empty bundle. Nothing is stored, and the next view requests the page again. That is the right outcome, because there is no page to bring back.

Nulling mWebView in onDestroyView means onSuccess can now run with mWebView null, if the request is still in flight when the view is destroyed. Today that response quietly loads into the detached view. From now on onSuccess checks mWebView before loading and drops the answer when the view is gone. Nothing is lost by this. The next view finds no saved state, because the WebView had not loaded anything, and it requests the page again. The empty-body behaviour does not change: an empty answer still leaves the WebView blank. onPause and onResume also check for null, to stay safe in case the view was never created.

Some comments need updating. The header comment says onCreateView always leads to loadData and that the callback always loads into mWebView. Both are now conditional, so I rewrite it to describe the restore, the fallback request and the dropped late response. The comment on enabling JavaScript says it applies to the page loadData fetches. It now applies to a restored page as well. The onSuccess comment also has to mention the dropped response.

Callers are not affected. CommodityDetailActivity still builds the fragment with newInstance(mItemId), and newInstance, the constructor and ARG_ID stay the same. The request path, its parameters and the way the response is read are unchanged. The only new stored data is a bundle in the fragment's own instance state, which no server relies on. ViewGroup is already imported and Bundle is already used, so no new imports are needed. onAttach stays as it is.

Take the two examples again. Under the present lines, rotating after following two links sends a second GET and shows u from the top. Under the new lines, savedInstanceState carries the WebView bundle, restoreState succeeds, no request goes out and the second followed page is shown with its back history. In the second example, the fragment is replaced before the first response arrives. Today that response loads into the orphaned WebView. With the new lines it is dropped. When the fragment is popped back, the field is null because saveState had nothing to keep, so loadData runs once and the page loads normally.

A test should check four things. First, a first creation with no state makes exactly one request. Second, recreating with a savedInstanceState that holds a valid WebView bundle makes no request. Third, a view rebuilt from the back stack after a page loaded makes no request and shows the same page. Fourth, a response delivered after onDestroyView does not touch a WebView. It should also check that onPause pauses the WebView and that onDestroyView leaves mWebView null.

@@ -1,9 +1,12 @@
 /*
  * Shows one commodity's parameter page in a WebView. The commodity id arrives through the fragment
  * arguments and is read in onCreate, which the framework runs before onCreateView. Once the view
- * exists, loadData sends the user token and that id in a GET to the parameter endpoint. The answer
- * is a URL, which the WebView then loads. mWebView is assigned before loadData is called because
- * the response callback loads into it.
+ * exists, the WebView's page and history are restored if the fragment kept them earlier, either in
+ * its instance state or when its view was torn down on the back stack. Only when there is nothing
+ * to restore does loadData send the user token and that id in a GET to the parameter endpoint. The
+ * answer is a URL, which the WebView then loads. mWebView is assigned before loadData is called
+ * because the response callback loads into it. It is destroyed and cleared in onDestroyView, so a
+ * response that arrives after that is dropped.
  */
 package app.telvetra.ifund.fragment;
 
@@ -28,8 +31,12 @@
 public class CommodityDetailAttrFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ID
     private static final String ARG_ID = "id";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private String mId;
     private WebView mWebView;
+    // Page and history of the WebView, kept when its view is torn down while the fragment itself
+    // lives on (for example on the back stack), so the next onCreateView can bring them back.
+    private Bundle mWebViewState;
 
 
     /**
@@ -63,6 +70,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, in which case the copy taken in
+        // onDestroyView is the latest one there is.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        // saveState returns null when the WebView has nothing worth keeping, such as before the
+        // first page has loaded; nothing is kept then and the page is requested again.
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = mWebViewState;
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -73,10 +107,13 @@
         mWebView = (WebView) view.findViewById(R.id.commodity_attr_web);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
         // JavaScript is enabled before any page is loaded, so it applies to the page that loadData
-        // fetches. The progress bar is handed to the client that handles this view's page loads.
+        // fetches or that a restore brings back. The progress bar is handed to the client that
+        // handles this view's page loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new AppWebViewClient(progressBar));
-        loadData();
+        if (!restoreWebView(savedInstanceState)) {
+            loadData();
+        }
         return view;
     }
 
@@ -89,8 +126,9 @@
                     @Override
                     public void onSuccess(String data) {
                         // The response body itself is the URL to load. An empty body leaves the
-                        // WebView blank and does nothing else.
-                        if(!TextUtils.isEmpty(data)){
+                        // WebView blank and does nothing else. If the view has been destroyed in
+                        // the meantime the answer is dropped; the next view requests it again.
+                        if(mWebView != null && !TextUtils.isEmpty(data)){
                             mWebView.loadUrl(data);
                         }
                     }
@@ -99,6 +137,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and media while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
